After a ring gift broadcast crosses a Parcel, its effect config map can hold null keys or values although its type promises non-null strings. An unchecked cast hides this, so the failure only appears later, wherever an entry is used. The map's reading and writing rules also sit far apart, which makes them easy to break. Please make a restored map contain only complete pairs, leaving out any pair with a null key or value, without suppressing warnings, and keep the two halves side by side. The parcelled layout must not change, and null and empty maps must still come back as they do today.

The Parcel constructor rebuilds the effect config map inside its argument list. It reads an Int flag, returns null when that flag is 0, and otherwise reads a size and that many pairs of strings. The pairs go into a HashMap<String?, String?>, because readString can return null. The finished map is then cast to HashMap<String, String>, and the whole constructor carries @Suppress("UNCHECKED_CAST") to keep the compiler quiet about it.

That cast is the cause of the problem. Generics are erased at run time, so the cast inspects nothing and cannot fail, and the existing comment says as much. A null key or value therefore passes straight through under a type that says it cannot exist. The first code to notice is whichever consumer treats the entry as a real String, and by then the error points far away from the Parcel.

The writing side does not prevent this either. It calls writeString for item.key and item.value of each entry, and writeString accepts null without complaint. Such a map should not occur in pure Kotlin code, but one filled by Java code or by a reflective deserializer probably can contain nulls, since neither has to respect Kotlin's nullability. The reading side is the place where the class itself creates the map, so it is where the declared type can be made true.

Take a map with "a" mapped to "1" and "b" mapped to null. It is written as flag 1, size 2, then "a", "1", "b" and null, assuming that iteration order. The present constructor returns a map of two entries in which "b" holds null. The new reader returns a map of one entry, "a" to "1". A lookup of "b" gives null in both cases, so code that fetches a key and handles its absence sees no difference. Code that checks containsKey, the size or the entries does see one, and that is the intended change.

I considered substituting an empty string for a missing value, but that would invent a setting which the sender never gave, and a consumer could not tell it from a real empty string. Throwing on a null would be worse, because one incomplete pair would lose the whole broadcast. Leaving the pair out keeps everything usable and makes the type honest. It also lets the reader build a HashMap<String, String> directly, since the compiler smart-casts key and value after the null check. The cast and the suppression can then both go.

The delicate point is the position in the Parcel. The key and the value each occupy a slot, so both must be read before deciding whether to keep the pair. If the reader skipped the value as soon as it met a null key, every later read would be off by one string, and that includes playEffectScope, region and gid, which follow the map. I read both into local variables first and test them afterwards, with a comment explaining why the order matters.

The second weakness is the distance between the two halves. The map is the only part of the layout with its own structure, a flag plus a size plus alternating strings, yet its reader sits in a constructor argument and its writer sits in the middle of writeToParcel. I want them next to each other, as writeEffectCfg and readEffectCfg. The companion object is the natural place, because functions there can be called while the constructor's arguments are evaluated, when no instance exists yet. An instance method could not serve the reading side.

Both become private extension functions on Parcel, so the constructor argument and the line in writeToParcel each shrink to one call in the same position as before. Keeping them private means nothing new is offered to other files. The public Parcel constructor stays, and so do createFromParcel and newArray, so the creator works as Android expects. The gift is passed around as a whole object, for example to setData in the ring message view and to onMessageCpRingEvent in the gift view model, and none of those signatures are affected.

The flag values 0 and 1 are explained today only by a short comment on the reading side and a remark on the writing side. I give them the names EFFECT_CFG_ABSENT and EFFECT_CFG_PRESENT. The reader keeps the present comparison exactly: only 0 means null, and any other value means that a map follows. I do not tighten that to accept only 1, since nothing here needs it.

The layout itself must stay as it is, so the writer still stores the full cfg.size and every pair, including incomplete ones. Filtering on the writing side as well would require counting the complete pairs first, because the size precedes them, and it would gain nothing once the reader filters. The consequence is that an instance which never passes through a Parcel keeps whatever map it was given. That is acceptable, because this work concerns what the class restores. An empty map gives flag 1 and size 0 before and after, and returns as an empty map, while a null map gives the single value 0 and returns as null.

Several comments need to follow the code. The header describes the map's layout and should name the two functions and the rule about incomplete pairs. The comment on the cast disappears together with the cast. The constructor gets a short remark about its reading order in place of the suppression, and the companion's description should mention that it now holds these functions too.

A test should write a gift to a Parcel, reset the data position to 0 and read it back through CREATOR. With two complete pairs, both should return unchanged; with a null map and with an empty map, the distinction should survive. The most valuable case mixes a complete pair, a pair with a null value and a pair with a null key, and then checks that only the complete one remains. That case should also check playEffectScope, region and gid, since wrong values there would reveal that the reader lost its place.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so adding or reordering a field means changing
  * both together. The optional effect config map goes out as a presence flag, then its size, then
- * alternating keys and values. The room id comes from RoomIdResolver rather than from gid.
+ * alternating keys and values, handled by writeEffectCfg and readEffectCfg in CREATOR. A pair with
+ * a null key or value is left out on reading. The room id comes from RoomIdResolver rather than
+ * from gid.
  */
 package com.cynenex.vochat.activity.room_new.room.message1.msg_30
 
@@ -31,7 +33,9 @@
     val region: String?,
     val gid: Long
 ) : IBroadcastMessage, Parcelable {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(MessageBroadcastCPRingGift::class.java.classLoader),
         parcel.readParcelable(MessageBroadcastCPRingGift::class.java.classLoader),
@@ -41,21 +45,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        //0为null 1不为null
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For example, a map with two entries is read as flag 1, size 2, then key, value, key,
-            // value.
-            val size = parcel.readInt()
-            val map = HashMap<String?, String?>(size)
-            for (index in 0 until size) {
-                map.put(parcel.readString(), parcel.readString())
-            }
-            // Entries are read as nullable strings, and this unchecked cast changes only the
-            // declared type without checking any entry.
-            map as HashMap<String, String>
-        },
+        parcel.readEffectCfg(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readLong()
@@ -76,18 +66,7 @@
         out.writeString(effect)
         out.writeString(playEffect)
         out.writeInt(num)
-        // An empty map still writes flag 1 and size 0, so it is read back as an empty map rather
-        // than null.
-        if (playEffectCfg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(playEffectCfg.size)
-            for (item in playEffectCfg.entries) {
-                out.writeString(item.key)
-                out.writeString(item.value)
-            }
-        }
+        out.writeEffectCfg(playEffectCfg)
         out.writeInt(playEffectScope)
         out.writeString(region)
         out.writeLong(gid)
@@ -102,9 +81,12 @@
 
     /**
      * Android finds this creator by the CREATOR name to rebuild instances and typed arrays from a
-     * Parcel.
+     * Parcel. It also holds the paired functions that write and read playEffectCfg.
      */
     companion object CREATOR : Parcelable.Creator<MessageBroadcastCPRingGift> {
+        private const val EFFECT_CFG_ABSENT = 0
+        private const val EFFECT_CFG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MessageBroadcastCPRingGift {
             return MessageBroadcastCPRingGift(parcel)
         }
@@ -112,5 +94,43 @@
         override fun newArray(size: Int): Array<MessageBroadcastCPRingGift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the alternating keys and values. An empty map
+         * writes flag 1 and size 0, so it is read back as an empty map rather than null.
+         */
+        private fun Parcel.writeEffectCfg(cfg: HashMap<String, String>?) {
+            if (cfg == null) {
+                writeInt(EFFECT_CFG_ABSENT)
+                return
+            }
+            writeInt(EFFECT_CFG_PRESENT)
+            writeInt(cfg.size)
+            for (item in cfg.entries) {
+                writeString(item.key)
+                writeString(item.value)
+            }
+        }
+
+        /**
+         * Reads what writeEffectCfg wrote, leaving out pairs with a null key or value.
+         */
+        private fun Parcel.readEffectCfg(): HashMap<String, String>? {
+            if (readInt() == EFFECT_CFG_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            val cfg = HashMap<String, String>(size)
+            for (index in 0 until size) {
+                // Read both strings before checking either, so that a pair left out does not
+                // shift the reads that follow.
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    cfg[key] = value
+                }
+            }
+            return cfg
+        }
     }
 }
